Moving around the saved reports is clumsy. Opening a folder stacks a new copy of the screen, and Back from any subfolder jumps straight to the top-level list rather than to the folder one level up. That also leaves a second top-level list sitting under the first one. Deleting a file throws the user out of the folder they were in: either back to the top-level list or out to the main screen. Folders should open in place, and Back should climb one level at a time. A delete should refresh the current folder, and the current folder should survive turning the device.

Today `onCreate` settles on a folder only once. `root` starts as the external-storage TELE-ECG folder and is replaced by the `NewPath` extra when one is given. The location line and `dir` are set from it, and `GetDirectory` fills `values` before the adapter is built. From then on the screen never shows another folder. When the user taps a row that is a directory, `onListItemClick` starts a fresh `ReportsListActivity` with `NewPath` set to the joined path. All folder browsing is therefore done by stacking activities.

`onBackPressed` works against that stack rather than with it. It compares `previousDir`, which always holds the top-level path, with `root`. When they differ, it starts yet another instance pointed at `previousDir` and finishes itself. Take the path /storage/emulated/0/TELE-ECG → P1 → Sub. Pressing Back in Sub does not show P1. It starts a new top-level list on top of the P1 instance and the original top-level instance that are still waiting underneath. Pressing Back again at the top finishes and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which clears the leftovers. The user has still skipped P1 entirely and walked through a duplicated top-level list to get out.

Deleting has the same shape of problem. `DeleteFile` asks the content resolver to delete the FileProvider URI and calls `adapter.notifyDataSetChanged()`. That call changes nothing, because `values` still holds the deleted row. It then calls `onBackPressed()`, and the comment says this is so the next list is built fresh from disk. In a subfolder that means landing on the top-level list. At the top level it means leaving to `MainActivity`. Deleting three files from one patient's folder therefore means navigating back into that folder three times.

The root cause is that "which folder is shown" belongs to the activity instance instead of being state the screen can change. So I want a single method that makes a given path the folder on show. It should set `root` and `dir`, rewrite the location line, clear `values`, run `GetDirectory`, and tell the adapter. Everything that currently leans on starting a new instance can call it instead: the folder tap, Back, and the refresh after a delete. I call it `ShowDirectory` and have it return whether the folder exists. That way `onCreate` can keep its present behaviour of toasting "No Reports Generated" and finishing when the starting folder is missing.

One alternative the code suggests is to keep stacking activities and fix only Back, by dropping the restart and calling plain `finish()` in subfolders. That would make Back go up one level, but it keeps one activity per level. A delete would still have to rebuild the list somehow, and rebuilding in place is exactly the method I am adding. Another alternative is to keep `onBackPressed` in `DeleteFile` and rely on the top-level restart. That is what produces the current behaviour of throwing the user out. Refreshing in place is the smaller and clearer model. It also makes `adapter.notifyDataSetChanged()` meaningful, because `values` really has changed by then.

`onCreate` needs restructuring so the adapter exists before the list is filled. The adapter is built over the empty `values` list and attached. The start path is then chosen and handed to `ShowDirectory`, which fills the list and notifies the adapter. The location `TextView` and the `ListView` become fields, because `ShowDirectory` needs them long after `onCreate`. The old local `text` and the two identical `setText` calls collapse into the one call inside `ShowDirectory`. I keep the `(inaccessible)` suffix exactly as it is applied now, whenever `dir.canRead()` is false. The `substring(root.indexOf("/TELE-ECG"))` call also stays, with its comment. Every path reaching it will still come either from the top-level folder, the extra, or a path built from one of those.

Since the folder can now change without a new instance, rotating the device would rebuild the activity from its intent and drop the user back at the start folder. I save `root` in `onSaveInstanceState`. In `onCreate` a saved path takes priority over the `NewPath` extra, and the extra takes priority over the top-level default. The `NewPath` extra is still honoured, so anything that launches the screen with it keeps working. `MainActivity` launches it with no extras at all, and that lands on the top-level folder exactly as before.

The new Back has to decide when to stop climbing. Comparing strings with `equals` as the current code does is brittle once paths come from `getParent()`, since a trailing separator would defeat it. So I compare `File` objects, which normalise a trailing separator away. Back shows the parent only when three things hold: the current folder is not the top one, a parent exists, and the parent is the top folder itself or lies under it, meaning it starts with `previousDir` plus a separator. The separator check matters. Without it, a sibling such as /storage/emulated/0/TELE-ECG2 would count as inside the top folder, and the `/TELE-ECG` substring logic could show a misleading location. In every other case Back does what the top-level branch does today: `finish()`, then start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Here are two worked examples. At /storage/emulated/0/TELE-ECG/P1/Sub, Back today starts a top-level instance and finishes, so the user sees /TELE-ECG. With the new lines, `getParent()` gives /storage/emulated/0/TELE-ECG/P1, which starts with the top path plus a separator. `ShowDirectory` shows it, and the location reads /TELE-ECG/P1. A second Back gives /storage/emulated/0/TELE-ECG, which equals the top, so that folder is shown. A third Back finds `current` equal to `top` and returns to `MainActivity`. For the delete case, deleting scan.pdf in P1 today ends on the top-level list. With the new lines the toast still reads "File Deleted" or "File Not Deleted" depending on the count the resolver returns, but the user stays in P1 and the row is gone, because the list is rebuilt from disk.

There are a few edge cases. If the parent folder vanished while the user was deeper down, `ShowDirectory` just shows an empty list with the location line, rather than finishing the activity. The user can press Back again, and closing the screen from the middle of navigation would be more surprising. A folder tap only reaches `ShowDirectory` after `isDirectory()` was true, so its return value can be ignored there. After a delete the current folder still exists, even when it is now empty.

Two small presentation details come with in-place navigation. The adapter's slide animation compares each position with `lastPosition`. If it is left at the old folder's last row, the new folder's first row would slide `down_from_top`. Resetting it to -1 in `ShowDirectory` makes each folder animate as a first layout does today. The `ListView` also keeps its scroll offset across `notifyDataSetChanged`, so a user who scrolled down in P1 would open Sub half-way down. `setSelection(0)` puts each newly shown folder at its top. `lastPosition` is private to the nested adapter class, but the enclosing class may read and write it.

Several comments become false and have to change. These are the file header's sentences about folders opening another instance and Back jumping to the top, the javadoc on `root` and `previousDir`, the `onCreate` comment about filling the list before the adapter is built, the click handler's comment about stacking, the long-click note that Delete leaves through `onBackPressed`, the delete javadoc and inline comment, and the comment in `onBackPressed`.

A test should pin down the new behaviour. Starting with `NewPath` pointing at a nested folder and pressing Back must show the parent in the same activity instance, not finish it. Pressing Back at the top level must still finish and start `MainActivity`, which is the behaviour the existing test exercises. A test should also check that a saved instance state path wins over the extra, and that a delete leaves `root` unchanged with the deleted title gone from the adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists the contents of a folder under the external-storage TELE-ECG directory and lets the user
- * open, share or delete its entries. onCreate picks the folder (the top level, or the NewPath
- * extra), GetDirectory fills the values list that the adapter shows, and the click handlers turn a
- * row's title back into a path. Folders open another instance of this screen. .dat recordings are
- * parsed by read_data into static fields of other classes before PatientDetailsActivity starts.
- * PDF, PNG and text files go to outside apps through FileProvider URIs. Back either jumps to the
- * top-level list or returns to MainActivity.
+ * open, share or delete its entries. onCreate picks the starting folder (a saved one, the NewPath
+ * extra, or the top level), ShowDirectory makes a folder the one on show, GetDirectory fills the
+ * values list that the adapter shows, and the click handlers turn a row's title back into a path.
+ * Folders open in place on this screen. .dat recordings are parsed by read_data into static
+ * fields of other classes before PatientDetailsActivity starts. PDF, PNG and text files go to
+ * outside apps through FileProvider URIs. Back climbs one folder at a time and returns to
+ * MainActivity from the top-level list.
  */
 package com.quamezo.ecg;
 
@@ -47,16 +48,25 @@
 
     private final String TAG = ReportsListActivity.class.getSimpleName();
     /**
-     * Top-level folder. onCreate replaces it with the NewPath extra when this screen shows a
-     * subfolder, and every click builds its path from it.
+     * Folder on show. It starts as the top-level folder, and ShowDirectory replaces it whenever
+     * the user moves to another folder on this screen. Every click builds its path from it.
      */
     private String root = Environment.getExternalStorageDirectory() + "/TELE-ECG";
     /**
      * Initialised from root before onCreate runs, so it keeps the top-level path even after root
-     * is replaced. onBackPressed compares the two to tell whether this screen shows a subfolder.
+     * is replaced. onBackPressed stops climbing once root reaches it.
      */
     private final String previousDir = root;
+    /**
+     * Key under which the folder on show is kept across configuration changes.
+     */
+    private static final String STATE_PATH = "CurrentPath";
     private File dir;
+    private ListView list;
+    /**
+     * Shows the path of the folder on show from /TELE-ECG on.
+     */
+    private TextView location;
     /**
      * Last clicked or long-clicked entry. The Share and Delete buttons read this field when they
      * are pressed, not when the dialog was built.
@@ -74,38 +84,56 @@
         setContentView(R.layout.activity_reports_list);
         super.onCreate(savedInstanceState);
 
-        ListView list = findViewById(R.id.FileList);
-        TextView text = findViewById(R.id.FileLocation);
+        list = findViewById(R.id.FileList);
+        location = findViewById(R.id.FileLocation);
 
         list.setOnItemClickListener(this::onListItemClick);
         list.setOnItemLongClickListener(this::onListItemLongClick);
+
+        // The adapter is built over the still empty list; ShowDirectory fills it and tells the
+        // adapter, so the first layout already shows every entry.
+        adapter = new FileViewListViewAdapter(ReportsListActivity.this, values);
+        list.setAdapter(adapter);
+
+        // A folder kept from before a configuration change wins over the extra, so turning the
+        // device keeps the user in the folder they had moved to.
+        String start = root;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null)
+            start = savedInstanceState.getString(STATE_PATH);
+        else if (getIntent().hasExtra("NewPath"))
+            start = getIntent().getStringExtra("NewPath");
+
+        if (!ShowDirectory(start)) {
+            Toast.makeText(ReportsListActivity.this, "No Reports Generated", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+    }
+
+    /**
+     * Makes path the folder on show: sets root and dir, rewrites the location line and refills the
+     * list from disk, scrolled to its top. Returns false when the folder does not exist, which
+     * leaves the list empty.
+     */
+    private boolean ShowDirectory(String path) {
+        root = path;
+        dir = new File(root);
 
         // Shows the path from /TELE-ECG on, e.g. /storage/emulated/0/TELE-ECG/P1 gives
         // /TELE-ECG/P1. The path must contain /TELE-ECG, since indexOf would return -1 and
         // substring(-1) throws.
-        text.setText(root.substring(root.indexOf("/TELE-ECG")));
-
-        if (getIntent().hasExtra("NewPath"))
-            root = getIntent().getStringExtra("NewPath");
-
-
-        // Set again because root may now be the subfolder taken from the extra.
-        text.setText(root.substring(root.indexOf("/TELE-ECG")));
-
-        dir = new File(root);
-
-        if (!dir.exists()) {
-            Toast.makeText(ReportsListActivity.this, "No Reports Generated", Toast.LENGTH_SHORT).show();
-            finish();
-        } if (!dir.canRead())
-            text.setText(String.format(Locale.getDefault(), "%s (inaccessible)", text.getText()));
-
-        // The list is filled before the adapter is built, so the first layout already shows every
-        // entry.
+        location.setText(root.substring(root.indexOf("/TELE-ECG")));
+        if (!dir.canRead())
+            location.setText(String.format(Locale.getDefault(), "%s (inaccessible)", location.getText()));
+
+        values.clear();
         GetDirectory();
-        adapter = new FileViewListViewAdapter(ReportsListActivity.this, values);
-        list.setAdapter(adapter);
-
+        // Each folder animates as a first layout does, and starts at its first row.
+        adapter.lastPosition = -1;
+        adapter.notifyDataSetChanged();
+        list.setSelection(0);
+
+        return dir.exists();
     }
 
     private void GetDirectory() {
@@ -188,11 +216,9 @@
         try {
 
             // The suffix tests mirror imageId, and entries matching none of them are ignored. A
-            // folder opens a new instance of this screen stacked on top of this one.
+            // folder replaces the list on this screen, so Back can climb one level at a time.
             if (SelectedFile.isDirectory()) {
-                Intent in = new Intent(ReportsListActivity.this, ReportsListActivity.class);
-                in.putExtra("NewPath", file_p);
-                startActivity(in);
+                ShowDirectory(file_p);
             } else if (SelectedFile.getName().endsWith(".dat")) {
                 read_data(SelectedFile);
             } else if (SelectedFile.getName().endsWith(".pdf")) {
@@ -251,8 +277,7 @@
                         Log.e(TAG, "Error Open Files: " + ex.getLocalizedMessage());
                     }
                 });
-                // Delete also leaves this screen through onBackPressed once the provider has
-                // answered.
+                // Delete refreshes the folder on show once the provider has answered.
                 builder.setNegativeButton("Delete", (dialog, which) -> DeleteFile(SelectedFile));
                 builder.create().show();
             } catch (Exception ex) {
@@ -381,7 +406,7 @@
 
     /**
      * Deletes through the FileProvider, whose delete removes the file and returns 1 on success or
-     * 0 otherwise. That count picks the toast.
+     * 0 otherwise. That count picks the toast, and the user stays in the same folder.
      */
     private void DeleteFile(File file) {
         if (file != null) {
@@ -389,28 +414,37 @@
             ContentResolver cr = getContentResolver();
             int deleted = cr.delete(uri, null, null);
 
-            adapter.notifyDataSetChanged();
+            // Rebuilding the folder on show from disk drops the row of a deleted file.
+            ShowDirectory(root);
             Toast.makeText(this, deleted > 0 ? "File Deleted" : "File Not Deleted", Toast.LENGTH_SHORT).show();
-            // Leaving through onBackPressed means the next list is built fresh from disk.
-            onBackPressed();
 
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Inside a subfolder, Back starts a new list at the top-level folder instead of returning
-        // through each level, and closes this one. At the top, Back returns to the MainActivity
-        // below, closing what stands above it, rather than stacking a new one.
-        if (!previousDir.equals(root)) {
-            Intent in = new Intent(ReportsListActivity.this, ReportsListActivity.class);
-            in.putExtra("NewPath", previousDir);
-            startActivity(in);
-            finish();
+        // Inside a subfolder, Back shows the parent folder on this same screen, one level per
+        // press. File comparison ignores a trailing separator. Once the top-level folder is on
+        // show, or the parent lies outside it, Back returns to the MainActivity below, closing
+        // what stands above it, rather than stacking a new one.
+        File top = new File(previousDir);
+        File current = new File(root);
+        String parent = current.getParent();
+        boolean parentInside = parent != null
+                && (new File(parent).equals(top) || parent.startsWith(previousDir + File.separator));
+        if (!current.equals(top) && parentInside) {
+            ShowDirectory(parent);
         } else {
             finish();
             startActivity(new Intent(ReportsListActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder on show, which differs from the extra once the user has moved.
+        outState.putString(STATE_PATH, root);
     }
 
     /**
